Turning off the third fire ring clears its whole outline to air, whatever is in each cell. If a player has built anything on that ring at y-4, or fire never reached a cell, those blocks are wiped when the ring is switched off. Switching off should put out only the fire and leave every other block in the outline as it is.

Each of the seven loops calls world.m_7731_ with Blocks.f_50016_.m_49966_() and flag 3 on every cell it visits. It never reads what is in the cell first. The procedure's own header says the cells match those FireRing3Procedure writes, so the ring is meant to be fire. But whatever else happens to be at y-4 along the outline is erased too. That is the gap: "extinguish" really acts as "delete everything on the ring". The sound played at the end, block.fire.extinguish, shows the intent is only to put fire out.

I want one small private helper that every loop calls instead of m_7731_. It reads the state with world.m_8055_(pos), tests it with m_60713_ against Blocks.f_50083_ and Blocks.f_50084_, and only then writes Blocks.f_50016_.m_49966_() with the same flag 3 as today. I accept both fire blocks, not one, because I am not certain which one the lighting procedure places. Both are fire, and clearing either is safe. I could paste the condition into each loop, but that repeats it seven times. Two pairs of the call lines are already identical, so copies would drift. A helper keeps the loops, their counters and the comments describing their coordinates exactly as they are. I read the state twice rather than keep it in a local, so no new import is needed. The check is cheap.

The loop coordinates, the three openings and the sound all stay the same. Only what happens in each visited cell changes. The header comment says the procedure writes air over the whole ring, so I reword it to say it writes air only over cells holding those blocks and leaves the rest in place. The corner (x-9, z-9) is still visited twice. The second visit now reads air and does nothing, which is harmless. The extinguish sound still plays whenever the world is a Level, as today. Making it depend on whether anything was put out would be a separate change. MegaCrecerStartProcedure calls execute with the same four arguments, so the signature stays unchanged. It probably just wants the ring gone, which it still gets.

Take a ring centred at (0, 64, 0). Under the present lines, a stone block at (5, 60, -9) becomes air, and so does a fire block at (-9, 60, 3). Under the new lines the stone at (5, 60, -9) stays, the fire at (-9, 60, 3) still becomes air, and (0, 60, -9) is untouched in both cases because it sits inside the z-9 gap.

A test should place fire on several ring cells and a solid block on another ring cell, then run execute. It should check three things: every fire cell is now air, the solid block is unchanged, and cells in the three gaps are untouched. A second case should run execute twice in a row and check that the second run changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Writes the default state of Blocks.f_50016_ over a square ring at y-4 spanning x-9..x+9 and
- * z-9..z+9, then plays block.fire.extinguish at (x, y, z). Seven runs share one counter, and the
+ * Writes the default state of Blocks.f_50016_ over the cells of a square ring at y-4 spanning
+ * x-9..x+9 and z-9..z+9 that hold Blocks.f_50083_ or Blocks.f_50084_, leaving every other block
+ * in place, then plays block.fire.extinguish at (x, y, z). Seven runs share one counter, and the
  * ring has three-cell openings in three places: x-1..x+1 on the z-9 side, and z-1..z+1 on both the
  * x+9 and x-9 sides. The z+9 side is written in one unbroken run. The cells are the same as those
  * FireRing3Procedure writes.
@@ -21,45 +22,45 @@
 		FireRing3 = 2;
 		// The counter runs from 2 to 9, which fills x+2..x+9 on the z-9 side.
 		for (int index0 = 0; index0 < 8; index0++) {
-			world.m_7731_(BlockPos.m_274561_(x + FireRing3, y - 4, z - 9), Blocks.f_50016_.m_49966_(), 3);
+			extinguishAt(world, BlockPos.m_274561_(x + FireRing3, y - 4, z - 9));
 			FireRing3 = FireRing3 + 1;
 		}
 		FireRing3 = 8;
 		// The counter steps from 8 down to 2, giving z-8..z-2 along x+9, which is the half of that
 		// side before its gap.
 		for (int index1 = 0; index1 < 7; index1++) {
-			world.m_7731_(BlockPos.m_274561_(x + 9, y - 4, z - FireRing3), Blocks.f_50016_.m_49966_(), 3);
+			extinguishAt(world, BlockPos.m_274561_(x + 9, y - 4, z - FireRing3));
 			FireRing3 = FireRing3 - 1;
 		}
 		FireRing3 = -2;
 		// Starting the counter at -2 and subtracting makes z - counter run from z+2 to z+9, so
 		// z-1..z+1 on the x+9 side stays untouched.
 		for (int index2 = 0; index2 < 8; index2++) {
-			world.m_7731_(BlockPos.m_274561_(x + 9, y - 4, z - FireRing3), Blocks.f_50016_.m_49966_(), 3);
+			extinguishAt(world, BlockPos.m_274561_(x + 9, y - 4, z - FireRing3));
 			FireRing3 = FireRing3 - 1;
 		}
 		FireRing3 = 9;
 		// Eighteen steps from 9 give x-9..x+8 along z+9; x+9 is left out here because the previous
 		// run already ended on that corner.
 		for (int index3 = 0; index3 < 18; index3++) {
-			world.m_7731_(BlockPos.m_274561_(x - FireRing3, y - 4, z + 9), Blocks.f_50016_.m_49966_(), 3);
+			extinguishAt(world, BlockPos.m_274561_(x - FireRing3, y - 4, z + 9));
 			FireRing3 = FireRing3 - 1;
 		}
 		FireRing3 = 8;
 		for (int index4 = 0; index4 < 7; index4++) {
-			world.m_7731_(BlockPos.m_274561_(x - 9, y - 4, z + FireRing3), Blocks.f_50016_.m_49966_(), 3);
+			extinguishAt(world, BlockPos.m_274561_(x - 9, y - 4, z + FireRing3));
 			FireRing3 = FireRing3 - 1;
 		}
 		FireRing3 = -2;
 		// The counter goes from -2 to -9, so z + counter covers z-2..z-9 on the x-9 side. The
 		// corner (x-9, z-9) is written again by the last run.
 		for (int index5 = 0; index5 < 8; index5++) {
-			world.m_7731_(BlockPos.m_274561_(x - 9, y - 4, z + FireRing3), Blocks.f_50016_.m_49966_(), 3);
+			extinguishAt(world, BlockPos.m_274561_(x - 9, y - 4, z + FireRing3));
 			FireRing3 = FireRing3 - 1;
 		}
 		FireRing3 = 9;
 		for (int index6 = 0; index6 < 8; index6++) {
-			world.m_7731_(BlockPos.m_274561_(x - FireRing3, y - 4, z - 9), Blocks.f_50016_.m_49966_(), 3);
+			extinguishAt(world, BlockPos.m_274561_(x - FireRing3, y - 4, z - 9));
 			FireRing3 = FireRing3 - 1;
 		}
 		// Non-Level worlds get no sound; m_5776_ selects m_5594_ with a null first argument, or
@@ -72,4 +73,12 @@
 			}
 		}
 	}
+
+	// Only cells holding Blocks.f_50083_ or Blocks.f_50084_ are written; any other block on the
+	// ring is left as it is.
+	private static void extinguishAt(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60713_(Blocks.f_50083_) || world.m_8055_(pos).m_60713_(Blocks.f_50084_)) {
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 }
